Tapping sign or problem registration on a delivery row hands over a list that the adapter keeps and refills on every such tap. An action still working with an earlier row can therefore find its list holding a different delivery. The call-record dialog has a similar flaw: the blank records it filters out are kept for the adapter's whole life and applied to every later waybill. Each tap and each dialog should work only on its own data, so that one delivery's action never picks up another's. What couriers see for a single action should stay the same.

The adapter holds two lists as fields that really belong to a single user action. oneList is cleared and refilled by both the sign handler and the problem registration branch, and its own comment says that the list handed out is this same field. tempRecoderList collects call records with an empty body, and nothing in the dialog code empties it before or after use. Both outlive the click that filled them, and that is the root of the problem.

For signing, the handler passes the field straight to checkToPayAndCollect. Judging by its name, that method checks payment and collection for the waybill before signing, so it probably asks the server or shows a dialog and reads the list again later; that still has to be checked. Whatever it does today, the adapter hands out a reference and then changes the contents behind it. Say the courier taps sign on row A and then on row B while A is still being handled. Under the present lines both calls hold the same object: after the first tap it contains A, after the second it contains only B, so whatever was started for A now sees B. With a list created per click, the first call keeps [A] and the second gets [B].

The problem registration branch has the same coupling, and the two interfere with each other. Choosing 问题件登记 for row C clears the list that an earlier sign tap on row A handed out and puts C in it. The router most likely copies the list when it launches the next screen, so the routed data itself is probably safe, but the side effect on a pending sign is enough reason to give this branch its own list too. Changing only the sign handler would in fact remove that interference, yet it would leave a reusable field waiting for the next handler to share it.

The call-record dialog suffers more quietly. Take a first waybill with bodies "a", "" and "b", and a second with "" and "c". Today the first dialog leaves one blank record in tempRecoderList and shows "a" and "b"; the second leaves two there, and removeAll compares its content against both, including the one from the first waybill. The displayed result is still "c", since only blank records are ever collected. The cost is that records from closed dialogs stay referenced and the comparison work grows with each one opened. With a local list the second dialog looks only at its own two records and again shows "c".

I considered simply clearing tempRecoderList at the start of each dialog, and copying oneList at the point where it is handed out. Either would work, but both keep fields whose correctness depends on every handler remembering a step. Local lists make the lifetime obvious. For the records I also prefer gathering those with text directly instead of gathering the blank ones and subtracting them: it takes one pass, keeps the order, and no longer alters the list inside the query result, which nothing in the dialog needs.

A few details have to hold. The routing call casts its argument to ArrayList, so the new list there must be an actual ArrayList and not something like Collections.singletonList, which would fail the cast at runtime. The same choice for signing keeps the list mutable, in case the receiving code changes it. An empty record list still produces an empty list for initRecodes, and a null one still fails in the loop as it does now; I leave that alone because it is a separate question.

Callers are unaffected. The two outer adapters and DeliveryFragment only construct this adapter, set the checked listener and read its data, and both lists are private. The comments that describe the shared lists do need to follow: the opening description of the file, the remark above the sign handler and the one above the record filter. The type field stays, so the opening description still mentions it.

A test should trigger sign on two different items, capture both lists passed on, and check that the first still holds only the first item after the second tap. It should repeat this with problem registration as the second action. For the dialog, feeding bodies "a", "" and "b" should give "a" and "b" in that order, with the result's own content still holding three records.

@@ -4,8 +4,8 @@
  * from a Delivery and lets a DeliveryType chosen from the status add its own bindings. It then
  * attaches click handlers that open the popups and dialogs below and start network requests.
  * Results come back through StoResultCallBack, either from HttpManager running Retrofit calls or
- * from an RxJava subscription delivered on the main thread. Several handlers reuse the adapter
- * fields type, oneList and tempRecoderList across clicks.
+ * from an RxJava subscription delivered on the main thread. Lists handed to other screens and
+ * helpers are created per click; only the adapter field type is reused across clicks.
  */
 package cn.jaldavo.sxz.core.ui.adapter;
 
@@ -97,13 +97,6 @@
     private String status;
     private boolean group;
     private OnCheckedListener onCheckedListener;
-    //同城通话记录
-    private List<QueryRecordRes.Content> tempRecoderList = new ArrayList<>();
-    /**
-     * One-element list reused for single-item actions (signing and problem registration); it is
-     * cleared and refilled on each click, so the list handed out is this same field.
-     */
-    private List<Delivery> oneList = new ArrayList<>();
 
 
     /**
@@ -209,16 +202,17 @@
             }
         });
 
-        // Signing passes oneList holding just this item to ToPayAndCollectUtils, which takes a
-        // list.
+        // Signing passes a list holding just this item to ToPayAndCollectUtils, which takes a
+        // list. The list is new for each click, so a later click on another row cannot change
+        // what an earlier one handed over.
         helper.setOnClickListener(R.id.ll_sign, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //签收
                 StatisticUtils.clickStatistic("btn_x_sign");
-                oneList.clear();
-                oneList.add(item);
-                ToPayAndCollectUtils.newInstance(mContext).checkToPayAndCollect(oneList);
+                List<Delivery> signList = new ArrayList<>();
+                signList.add(item);
+                ToPayAndCollectUtils.newInstance(mContext).checkToPayAndCollect(signList);
             }
         });
 
@@ -370,18 +364,17 @@
                 list.add(waybillno);
                 sendAction(list);
             }
-            // Records with an empty body are collected into tempRecoderList and then removed from
-            // content, so only records with text reach the list; for example, three records with
-            // bodies "a", "" and "b" leave "a" and "b".
-            List<QueryRecordRes.Content> content = result.getContent();
-            for (QueryRecordRes.Content record : content) {
-                if (TextUtils.isEmpty(record.getBody())) {
-                    tempRecoderList.add(record);
+            // Only records with text reach the list; for example, three records with bodies "a",
+            // "" and "b" leave "a" and "b". The filtered list belongs to this dialog alone, so
+            // nothing carries over to the records of the next waybill.
+            List<QueryRecordRes.Content> textRecords = new ArrayList<>();
+            for (QueryRecordRes.Content record : result.getContent()) {
+                if (!TextUtils.isEmpty(record.getBody())) {
+                    textRecords.add(record);
                 }
             }
-            content.removeAll(tempRecoderList);
-
-            initRecodes(dialogRecyclerView, content);
+
+            initRecodes(dialogRecyclerView, textRecords);
         }
 
         // Both closing paths stop playback: the close icon stops it and dismisses, and a cancel by
@@ -419,14 +412,15 @@
                         if (position == 0) {
                             //问题件
                             StatisticUtils.clickStatistic("btn_x_issue_register");
-                            oneList.clear();
-                            oneList.add(item);
+                            // Must be an ArrayList, because the router call below casts it.
+                            List<Delivery> problemList = new ArrayList<>();
+                            problemList.add(item);
                             // route with REFRESH needs mContext to be a DeliveryActivity, since
                             // the cast throws for any other context.
                             Router.getInstance()
                                     .build("/sto/scan/issue")
                                     .paramParcelableArrayList("problemPartList", (ArrayList<? extends Parcelable>)
-                                            oneList)
+                                            problemList)
                                     .route((DeliveryActivity) mContext, REFRESH, null);
                         } else if (position == 1) {
 
